In the personal presenter, binding a phone number and changing one report to the view through the same two callbacks, yet each request spells out its own identical response handling. If only one copy is updated, the two screen flows silently diverge. Keep that handling in one place, so the two requests stay consistent. What the view receives for either request must not change.

`bindPhoneNum` and `changePhoneNum` differ in only one respect: which `retrofitHelper` call they start. After that, each composes with `rxSchedulerHelper()` and subscribes an anonymous `BaseSubscriber<BaseResponseBean<String>>`. The two subscriber bodies match exactly: success calls `bindPhoneNumSuccess` with `data.msg`, and failure calls `bindPhoneNumFail` with the message. The comment on `changePhoneNum` says that the view reacts to a change exactly as it does to a bind, so the match is intended. Nothing enforces it, though. Someone who switches one copy from `data.msg` to `data.data` can easily miss the other.

I will move the subscriber into a private function, `phoneNumSubscriber()`, and have both methods pass its result to `subscribeWith`. Each method then shows only its request and the `addSubscribe` step. I could go further and have a helper take the request itself and run the whole chain. That helper would have to spell out the reactive type that `retrofitHelper` returns, which these methods never need to name, and the chain is short enough to read in place. A general subscriber builder taking success and failure lambdas would be a larger abstraction than two identical bodies call for.

The function has to build a new subscriber on each call. Keeping one instance in a property would be wrong, because `mView` is passed to the `BaseSubscriber` constructor and would be captured once, and because binding and changing can be in flight together, each needing its own entry through `addSubscribe`. Calling the function as the argument of `subscribeWith` also keeps the present order: the request is obtained and composed first, and only then is `mView` read for the constructor. The callbacks still read `mView` through a safe call when the result arrives, so a result that comes in while it is null is still dropped.

Take a successful change response whose `msg` is "Number updated". Today the copy in `changePhoneNum` calls `bindPhoneNumSuccess("Number updated")`, and the shared subscriber makes the same call. If a bind fails with code 400 and message "Wrong code", the view gets `bindPhoneNumFail("Wrong code")` both before and after, and the 400 is discarded in both cases. The signatures of the two public methods stay as they are, so the activity and fragment that use `PersonalPresenter` need no change.

The header comment says that every method follows the request path. A private function that only builds a subscriber does not, so I will narrow that sentence to public methods. A test should run both requests against a mocked view and check that success delivers `msg` rather than `data`, using different values for the two, and that failure delivers the message. It should also start both requests before either completes and check that the view gets one callback for each, which would catch a subscriber being reused.

@@ -1,6 +1,6 @@
 /*
  * Runs the account, document, login and version requests of a personal-profile screen and passes
- * each outcome to the attached view. Every method follows the same path: it gets an observable
+ * each outcome to the attached view. Every public method follows the same path: it gets an observable
  * from retrofitHelper, composes it with the rxSchedulerHelper transformer, subscribes an anonymous
  * BaseSubscriber built with mView, and hands that subscriber to addSubscribe. The only state the
  * methods share is mView from RxPresenter. Every callback reaches it through a safe call, so a
@@ -205,15 +205,7 @@
      */
     override fun bindPhoneNum(token: String, parm: PhoneLoginParam) {
         retrofitHelper.bindPhoneNum(token, parm).compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.bindPhoneNumSuccess(data.msg)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.bindPhoneNumFail(message)
-                }
-            }).apply {
+            .subscribeWith(phoneNumSubscriber()).apply {
                 addSubscribe(this)
             }
     }
@@ -224,18 +216,25 @@
      */
     override fun changePhoneNum(token: String, parm: PhoneLoginParam) {
         retrofitHelper.changePhoneNum(token, parm).compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.bindPhoneNumSuccess(data.msg)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.bindPhoneNumFail(message)
-                }
-            }).apply {
-                addSubscribe(this)
-            }
-    }
+            .subscribeWith(phoneNumSubscriber()).apply {
+                addSubscribe(this)
+            }
+    }
+
+    /**
+     * Builds the subscriber that bindPhoneNum and changePhoneNum share. Each request needs a new
+     * one, because it is built with the current mView and passed to addSubscribe on its own.
+     */
+    private fun phoneNumSubscriber(): BaseSubscriber<BaseResponseBean<String>> =
+        object : BaseSubscriber<BaseResponseBean<String>>(mView) {
+            override fun onSuccess(data: BaseResponseBean<String>) {
+                mView?.bindPhoneNumSuccess(data.msg)
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                mView?.bindPhoneNumFail(message)
+            }
+        }
 
     /**
      * Unlike bindPhoneNum, success forwards the payload data.data rather than msg.
